When a return request is parcelled, `returnId` and `isCancelExchange` can each be null, and each spells out its own presence flag by hand. The same if/else appears in `writeToParcel` for both, its inverse sits inline in the `Parcel` constructor, and the writing side needs `!!` to get at values it has just checked. Each rule therefore lives in two distant places that must agree. Please define the handling of optional values once, so that reading and writing cannot easily drift apart. The parcel layout and the values restored from it must stay exactly as they are.

The class flattens itself into a `Parcel` and rebuilds itself through a constructor that takes one. A `Parcel` holds no field names, so the reader has to consume exactly what the writer produced, in the same order. Strings are passed straight to `writeString` and `readString`. The two nullable non-string fields, `returnId` and `isCancelExchange`, need more: an int flag comes first, and the value follows only if the flag says that there is one.

That convention is currently written out four times. `writeToParcel` has one if/else for `returnId` and another of the same shape for `isCancelExchange`, and the constructor has two inline conditionals that undo them. Nothing in the code ties a conditional in the constructor to its partner in `writeToParcel` except the comments. If someone adjusts one side, the compiler does not object, because every call involved is a plain read or write of a primitive.

The cost of such a slip is larger than the one field. If `isCancelExchange` is null, only a 0 is written, and `newPartId` comes directly after it. A reader that wrongly expected a value there would consume data belonging to `newPartId`, and `replacementStatus` would be read from the wrong position as well. This makes the flag rule worth stating in one place, even though only two fields use it today.

The `!!` operators are a symptom of the same layout. Both fields are mutable properties, so Kotlin does not smart cast them after the null check, and the code has to assert what it has just tested. If the value arrives as a function parameter instead, the smart cast works and the assertion disappears. The property is then also read once per write instead of twice, so the flag and the value always come from the same read.

I want a pair of generic private extensions on `Parcel`, `readNullable` and `writeNullable`, that know only about the flag. The writer puts 0 for null, or 1 followed by whatever a lambda writes. The reader returns null for a flag of 0 and otherwise runs a lambda. On top of these sit a reader and a writer for `Long` and a reader and a writer for `Boolean`, placed next to each other. The `Boolean` pair matters most, because its value has an encoding of its own, 1 for true and 0 for false, which should also be visible from both directions at once.

Calling the generic pair directly from the constructor and `writeToParcel` would need fewer functions, but it would leave the int encoding of the `Boolean` split between those two places, which is half of the present problem. Four independent typed functions would fix that, yet they would repeat the flag logic. `writeValue` and `writeSerializable` accept null by themselves, but they store the data differently, and the layout has to stay as it is. Platform methods for booleans are no better, since they depend on the API level and do not cover null.

Take `returnId` equal to 42. Today `writeToParcel` writes the int 1 and then the long 42, and the constructor reads a flag other than 0 and calls `readLong`, which gives 42. With the new functions, `writeNullableLong` receives 42, writes the int 1, and its lambda writes the long 42; `readNullableLong` reads the 1 and then the long. For a null `returnId`, both versions write a single 0 and read back null without touching the next field.

For `isCancelExchange`, true is written as 1 and 1, false as 1 and 0, and null as a lone 0, before and after. The case to watch is false against null, because both involve a 0. They stay distinct because the flag is tested first, and the second int is compared with 0 only if the flag announced a value. I also keep the reader's tolerance as it is: any flag other than 0 counts as present, not only 1.

The extensions should be private to the file and stand at top level. They are then usable in the arguments of the constructor's delegating call, where instance members are not available, and they add nothing to what other code can reach. The generic two can be `inline`, so the lambdas cost no extra objects. The constructor signature and the positions of the fields do not move. `PurchaseHistoryMapper` builds this class by calling its constructor and the order line model holds it as `returnItem`, so neither should notice anything.

The comments have to follow the code. The constructor's KDoc explains what a flag of 0 means, and that explanation belongs with the generic reader now. The example with 42 and the remark on the `Boolean` encoding move to the typed functions. The header comment still describes the flags correctly, but it should say where their layout is defined, so that whoever adds another nullable field finds the existing functions.

A test should write an instance to a `Parcel`, reset the position and rebuild it, with `returnId` as null and as 42 and `isCancelExchange` as null, false and true. Each case should also carry distinct values in `status`, `newPartId` and `replacementStatus`, since a misread flag shows up first in the fields behind it. To pin the layout itself, and not just the symmetry, one case should read the raw ints and the long directly. Such a test needs a real or simulated Android runtime for `Parcel`.

@@ -4,7 +4,8 @@
  * names, so writeToParcel and the Parcel constructor must write and read fields in exactly the
  * same order. The CREATOR companion is what the platform uses to reach that constructor. The two
  * nullable non-string fields, returnId and isCancelExchange, each get a leading int flag so that
- * null survives the round trip.
+ * null survives the round trip. The private Parcel extensions at the end of this file define that
+ * flag layout, with the reader and the writer of each type side by side.
  */
 package com.zalrador.evacustomer.common.data.dto.purchaseHistoryNew.viewModels
 
@@ -30,11 +31,11 @@
     var replacementStatus: String? = null
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel writes them. A flag of 0 before returnId or
-     * isCancelExchange means null, so no value follows it.
+     * Reads fields in the order writeToParcel writes them. Each readNullable call here must match
+     * a writeNullable call for the same type there.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -46,19 +47,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, returnId 42 writes 1 then 42, while a null returnId writes only 0.
-        if (returnId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(returnId!!)
-        }
+        parcel.writeNullableLong(returnId)
 
         parcel.writeString(status)
         parcel.writeString(statusTitle)
@@ -72,13 +67,7 @@
         parcel.writeString(statusUpdatedDate)
         parcel.writeString(refundDesc)
 
-        if (isCancelExchange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after the presence flag, 1 for true and 0 for false.
-            parcel.writeInt(if (isCancelExchange!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCancelExchange)
 
         parcel.writeString(newPartId)
         parcel.writeString(replacementStatus)
@@ -98,3 +87,41 @@
         }
     }
 }
+
+/**
+ * Reads an optional value: an int flag, then the value itself only if the flag is not 0. A flag
+ * of 0 means null, so no value follows it. Must mirror writeNullable.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes an optional value: 1 and then the value, or only 0 for null. Must mirror readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+// For example, 42 writes 1 then 42, while null writes only 0.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+// The Boolean is stored as an int after the presence flag, 1 for true and 0 for false.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
